Taking a photo out of the inquiry grid is final. Once a path has been removed, by position or by value, the adapter keeps no trace of it, so a mistaken delete means finding the picture again, and it then lands at the end of the grid. We want removed photos to be recoverable, latest first, each going back to where it was. A photo the user has already added again must not come back a second time. The screen should be able to ask whether anything can be brought back, and to drop that history. Removing and adding otherwise work as today.

Today both removal methods work straight on the list. `removeAt` calls `getItems().remove(position)` and `removeItem` calls `getItems().remove(path)`, and each then calls `notifyDataSetChanged()`. The value that `remove(int)` returns is thrown away, and so is the position at which `removeItem` finds its match. After either call nothing in the adapter knows which photo went or where it sat, so no screen can offer an undo without doing that bookkeeping itself.

The only way back at present is `addItem`, which appends. With a list of a.jpg, b.jpg, c.jpg, `removeAt(1)` leaves a.jpg, c.jpg, and adding b.jpg again gives a.jpg, c.jpg, b.jpg. The order has changed although the user only wanted to reverse a slip. With the new lines the same `removeAt(1)` also records index 1 together with b.jpg, and `restoreLastRemoved()` inserts it at 1, so the list is a.jpg, b.jpg, c.jpg again.

I could leave this to the activity, which implements the remove callback and calls `removeAt` itself. It would have to read the path before removing, keep the index, and insert through `getItems()` followed by its own notification. Any second screen would repeat that, and removals through `removeItem` would need separate treatment. The adapter already sees every removal made through its own methods, so the history belongs here. I also do not want to postpone the real removal until an undo window closes: the activity copies `getItems()` into its list of local images, and a photo that is only pending deletion would still be in that copy.

For storage I use a `Deque` of small `RemovedPhoto` records, each holding an index and a path, with the latest at the front. Last in, first out is what makes bare indexes sufficient. Starting from a.jpg, b.jpg, c.jpg, two calls to `removeAt(0)` record a.jpg at 0 and then b.jpg at 0. Restoring puts b.jpg at 0 ahead of c.jpg, then a.jpg at 0 ahead of both, and the original order is back. Restoring in any other order would require adjusting the stored indexes, so I offer only the latest one.

Both removal paths go through one private helper, `takeOut`, so neither can forget to record. It removes first and pushes afterwards, which means a bad index passed to `removeAt` still throws from the list exactly as now and leaves no false record behind. `removeItem` has to learn the index, so it asks `indexOf(path)` first. That finds the first equal element, the same one `remove(Object)` takes out: for a.jpg, b.jpg, a.jpg, removing a.jpg by value still drops index 0. When the path is absent the index is -1, nothing is taken out or recorded, and the redraw still happens as before.

Adding needs some care. Suppose the user deletes b.jpg, regrets it and picks it again by hand. A later undo would then insert a second b.jpg. I treat the manual addition as having brought the photo back, so `addItem` discards the latest record with an equal path. It discards only one, because the list permits duplicates, and two removed copies of the same path are two separate removals. The addition itself still appends, whatever the history holds.

The stored index can also outlive the list it was taken from, since `getItems()` gives callers a list that `addItem` itself changes in place, and other code can probably shorten it without passing through these methods. If c.jpg was removed from index 2 and the list has since shrunk to one entry, inserting at 2 would throw. I therefore limit the index to the current size, and c.jpg goes to the end. A slightly different place is better than a crash on an undo tap, and when the list changes only through removals and restores the limit never takes effect.

Two small public methods complete the feature. `hasRemoved()` lets a screen decide whether to show an undo control, which matters because `addItem` can use up the last record. `clearRemoved()` is for the moment when the history stops making sense, for instance once an inquiry has been sent and the grid is used for another. `restoreLastRemoved()` itself returns false on an empty history and does not redraw in that case. The history lives only in memory, so it goes when the adapter does, which seems right for undoing a slip.

I keep `notifyDataSetChanged()` for restoring as well. Finer notifications would allow an animation, but every photo after the insertion point changes its index, and the delete callback reports an index, so rows that are not bound again could report the wrong photo. Matching the existing redraw avoids that. The existing signatures stay as they are, so the activity's `removeAt(position)` compiles and behaves as before until someone adds an undo control to the screen.

Tests should pin down a removal and restore from the middle, two removals restored in reverse order, and `removeItem` with a duplicate and with an absent path, the latter leaving `hasRemoved()` false. They should also cover adding a removed path again and then restoring, where the result is false and the list holds the path once. Finally, an out-of-range `removeAt` must throw and record nothing, and a restore after the list has been shortened must append.

@@ -3,6 +3,7 @@
  * copy of the list and calls back into this adapter for lookups and delete taps. A delete tap is
  * passed on to the RemoveListener set by setListener, and the list is not changed at that point.
  * removeAt and removeItem change the list and then redraw every row with notifyDataSetChanged.
+ * They also remember what they took out, so restoreLastRemoved can put it back in its place.
  */
 package com.app.onlinedoctor.Interrogation.ui.adapter;
 
@@ -12,7 +13,10 @@
 
 import com.app.onlinedoctor.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class ImageListAdapter extends com.marshalchen.ultimaterecyclerview.UltimateViewAdapter {
 
@@ -20,6 +24,11 @@
      * Null until setListener is called; notifyRemove does nothing while it is null.
      */
     private RemoveListener listener;
+
+    /**
+     * Photos taken out by removeAt and removeItem, latest first.
+     */
+    private final Deque<RemovedPhoto> removedPhotos = new ArrayDeque<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,20 +71,63 @@
     @SuppressWarnings("unchecked")
     public void addItem(String path) {
         getItems().add(path);
+        // A photo added again counts as brought back, so a later restore must not repeat it.
+        forgetRemoved(path);
         notifyDataSetChanged();
     }
 
     public void removeItem(String path) {
         // Removes by value, the first equal path; a path not in the list changes nothing, but all
         // rows still redraw.
-        getItems().remove(path);
+        int position = getItems().indexOf(path);
+        if (position >= 0)
+            takeOut(position);
         notifyDataSetChanged();
     }
 
     public void removeAt(int position) {
         // remove(int) removes by index, so position must be a data index from 0 to size minus 1.
-        getItems().remove(position);
+        takeOut(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the latest removed photo back at the index it had. Returns false if there is none.
+     */
+    public boolean restoreLastRemoved() {
+        RemovedPhoto removed = removedPhotos.poll();
+        if (removed == null)
+            return false;
+        // The list may have been shortened from outside since, so the index is capped at its end.
+        getItems().add(Math.min(removed.position, getItems().size()), removed.path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean hasRemoved() {
+        return !removedPhotos.isEmpty();
+    }
+
+    public void clearRemoved() {
+        removedPhotos.clear();
+    }
+
+    private void takeOut(int position) {
+        // A bad index throws here, before anything is remembered.
+        String path = getItems().remove(position);
+        removedPhotos.push(new RemovedPhoto(position, path));
+    }
+
+    private void forgetRemoved(String path) {
+        // Only the latest equal path goes; the list may hold the same photo more than once.
+        for (Iterator<RemovedPhoto> it = removedPhotos.iterator(); it.hasNext(); ) {
+            if (path != null && path.equals(it.next().path)) {
+                it.remove();
+                return;
+            }
+            if (path == null)
+                return;
+        }
     }
 
     /**
@@ -86,4 +138,14 @@
         if (listener != null)
             listener.onRemove(position);
     }
+
+    private static class RemovedPhoto {
+        final int position;
+        final String path;
+
+        RemovedPhoto(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 }
